A programme entry has seven fields, but only six can be set. Code that builds the entry one field at a time, such as the screen that turns a saved collection item into a programme, has no way to fill in the description. The detail screen then shows it empty.

Separately, the order in which fields go into a Parcel is spelled out twice, once for writing and once for reading. The only safeguard is a comment. Every field should be settable, and the parcel order should be defined once, with the layout written today left unchanged.

The bean holds seven strings: id, title, presenter, body, video_url, file_url and play_time. It crosses component boundaries as a Parcelable. writeToParcel calls dest.writeString seven times in that order. The protected Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same order. The javadoc above the constructor admits the weak point: a Parcel stores no field names, so two swapped reads silently move values between fields, and a new field has to be added at the same spot in both methods.

The second weakness sits in the accessors. The class comment says the no-argument constructor and the setters serve code that fills the object one field at a time. Six of the seven fields have a setter. body has only getBody.

I know of one caller that works exactly this way. The collection screen creates an empty VideoSecondBean and calls setVideo_url, setFile_url, setId, setPresenter, setTitle and setPlay_time. It cannot copy the description because no setBody exists.

The detail screen later calls videoDetail.getBody() for its description text. A programme opened from the collection therefore most likely shows no description. This is a gap in the bean, not in the caller, and the bean is the place to close it.

For the ordering, I want a single source of truth for each field's position. I will give every field an index constant: INDEX_ID is 0, INDEX_TITLE is 1, INDEX_PRESENTER is 2, INDEX_BODY is 3, INDEX_VIDEO_URL is 4, INDEX_FILE_URL is 5 and INDEX_PLAY_TIME is 6. FIELD_COUNT is 7.

Two private helpers sit on top of those constants. collectFields builds a String array of FIELD_COUNT slots and puts each field into the slot its constant names. applyFields does the reverse and takes each field from its slot.

writeToParcel then loops over the collected array and writes each entry with writeString. The Parcel constructor reads FIELD_COUNT strings into a fresh array and hands it to applyFields. Neither method names a field any more. Both get the position of, say, presenter from the same constant, so write order and read order cannot drift apart.

I considered two other options. The first is Parcel.writeStringArray with createStringArray. That would be shorter, but it writes a length prefix before the strings, which changes the byte layout. I would rather keep the layout exactly as it is. Nothing outside the class should need to know or care that its internals moved. Sticking with one writeString per slot, in index order, produces the same sequence of seven strings as today.

The second option is a private array literal, new String[]{id, title, ...}, paired with an assignment block in the reader. That still writes the order twice, only in a different shape. Named constants make a mismatch visible when reading either helper, because each line pairs a field with its own constant rather than relying on position in a list.

Nulls need care. Today writeString(null) and readString returning null let a null field survive a round trip. That stays true: collectFields copies a null field into its slot as null, the loop writes it, the reader gets null back, and applyFields assigns it. The javadoc on writeToParcel already makes this promise, and it remains correct.

The flags argument stays ignored. describeContents still returns 0, and CREATOR and newArray are untouched, so Android's lookup by field name works as before.

As an example, take a bean built the way the collection screen builds it. Its values are id "21", title "T", presenter "P", video_url "v.mp4", file_url "f.jpg", play_time "10:00", and body null because nothing can set it.

Under the present lines, writeToParcel writes "21", "T", "P", null, "v.mp4", "f.jpg", "10:00". The constructor reads them back into the same fields, and getBody() on the result is null.

Under the new lines, collectFields yields an array with the same values at indices 0 to 6. The loop writes the same seven strings in the same order, and the read side restores identical fields.

If the caller now also calls setBody("desc"), the fourth string written becomes "desc" and getBody() on the unparcelled copy returns "desc". That one difference is the point of adding the setter. Code that never calls setBody sees exactly what it sees today.

Nothing in this change alters existing getters or setters. getId still returns what setId stored, so an assertion that a programme built from a saved entry has id "21" keeps holding. The adapter, which reads getFile_url, getTitle, getPresenter and getPlay_time, is unaffected. setBody is purely additive and follows the shape of its neighbours: a plain assignment through this.body.

Comments need mending where the change makes them stale. The constructor javadoc warns about keeping two methods in step by hand, which is no longer how the order is kept. It will instead say the constructor reads FIELD_COUNT strings and assigns them through the index constants shared with writeToParcel. The class header should state that the order lives in those constants, and that every field now has a setter.

I will also note beside the constants how to extend the class. A new field takes the next index and FIELD_COUNT grows by one. That keeps the written positions of the existing fields where they are, and it is the one rule a future maintainer must follow.

A unit test should pin down a few behaviours. A fully populated bean, including body, must come back field for field after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A bean with all fields null must come back with all fields null. A test could also write the seven strings by hand in the documented order and check that the constructor maps each one to the expected getter; that guards the layout itself and not just the round trip.

Those tests need a real or emulated Parcel, so they probably belong with any existing instrumented or Robolectric-style tests. Whether the project already runs those still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one programme entry of the second video level as seven string fields, and lets Android
  * pass it between components as a Parcel. writeToParcel flattens the fields in a fixed order.
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back in
- * that same order. The no-argument constructor and the setters serve code that fills the object
- * one field at a time.
+ * that same order. The order itself is defined once, by the INDEX_ constants, and both directions
+ * go through them. The no-argument constructor and the setters serve code that fills the object
+ * one field at a time; every field, body included, has a setter.
  */
 package com.pridenix.ningxia.bean;
 
@@ -22,22 +23,34 @@
     private String file_url;
     private String play_time;
 
+    /**
+     * Positions of the fields in the parcel. writeToParcel and the Parcel constructor both go
+     * through these indices, so the order is fixed in this one place. A new field takes the next
+     * index and FIELD_COUNT grows by one, which keeps the existing fields at their positions.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_PRESENTER = 2;
+    private static final int INDEX_BODY = 3;
+    private static final int INDEX_VIDEO_URL = 4;
+    private static final int INDEX_FILE_URL = 5;
+    private static final int INDEX_PLAY_TIME = 6;
+    private static final int FIELD_COUNT = 7;
+
     public VideoSecondBean() {
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them. Parcel strings carry
-     * no field names, so swapping two reads, for example title and presenter, silently puts each
-     * value into the other field. A new field must be added at the same position in both methods.
+     * Reads FIELD_COUNT strings one after another and assigns them through the INDEX_ constants.
+     * Parcel strings carry no field names; the read order matches writeToParcel because both take
+     * each field's position from the same constants.
      */
     protected VideoSecondBean(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        presenter = in.readString();
-        body = in.readString();
-        video_url = in.readString();
-        file_url = in.readString();
-        play_time = in.readString();
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        applyFields(fields);
     }
 
     /**
@@ -46,18 +59,45 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(presenter);
-        dest.writeString(body);
-        dest.writeString(video_url);
-        dest.writeString(file_url);
-        dest.writeString(play_time);
+        String[] fields = collectFields();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts every field into the slot its INDEX_ constant names. The result always has
+     * FIELD_COUNT entries; null fields stay null.
+     */
+    private String[] collectFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[INDEX_ID] = id;
+        fields[INDEX_TITLE] = title;
+        fields[INDEX_PRESENTER] = presenter;
+        fields[INDEX_BODY] = body;
+        fields[INDEX_VIDEO_URL] = video_url;
+        fields[INDEX_FILE_URL] = file_url;
+        fields[INDEX_PLAY_TIME] = play_time;
+        return fields;
+    }
+
+    /**
+     * Counterpart of collectFields: takes every field from the slot its INDEX_ constant names.
+     * The array must hold FIELD_COUNT entries.
+     */
+    private void applyFields(String[] fields) {
+        id = fields[INDEX_ID];
+        title = fields[INDEX_TITLE];
+        presenter = fields[INDEX_PRESENTER];
+        body = fields[INDEX_BODY];
+        video_url = fields[INDEX_VIDEO_URL];
+        file_url = fields[INDEX_FILE_URL];
+        play_time = fields[INDEX_PLAY_TIME];
     }
 
     /**
@@ -104,6 +144,10 @@
         return body;
     }
 
+    public void setBody(String body) {
+        this.body = body;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
